The execution context of a thread is meant to report each change in its task's connection status as a StateChangedEvent, but it does not manage this reliably. Every connect or disconnect callback and the constructor's first read send an event, even when the status has not changed. This produces duplicate refreshes for the thread. Two callbacks that overlap can also store an older reading over a newer one. The context then shows, for example, "Connecting" after the target is already connected. Events should be sent only on a real change, and the cached status should match the latest reading.

The context keeps a volatile status field that starts as DISCONNECTED. The constructor registers a single ISimpleEventListener on both onConnected and onDisconnected and then calls updateState once. updateState asks the engine for getConnectionStatus2, writes the result into status, and then calls fireModelUpdated whenever the read succeeds. Nothing compares the new value with the old one, so every call sends a StateChangedEvent. The header comment and the class javadoc both promise an event on every change, and that promise is kept, but events also go out when nothing changed.

Two problems come from this. The first is duplicate events. Once a connection settles, any extra callback, or the constructor's own read after a callback has already stored the value, sends a StateChangedEvent for a thread whose state has not moved. Listeners of that event probably refresh views or re-query the thread, so each duplicate costs real work.

The second problem is ordering. volatile makes each single write visible to other threads, but the read from the engine and the write to status are two separate steps. Suppose callback A reads WAITING_TO_CONNECT and callback B then reads CONNECTED. If B stores first and A stores second, status ends up as WAITING_TO_CONNECT. isConnecting then returns true and getExtendedState returns "Connecting" until some later event happens to correct it. The listener is registered before the constructor's own read, so this race can occur even during construction.

My fix puts the engine read and the store under one private lock object, statusLock. Inside the lock, updateState reads the new status, compares it with the cached one, stores it, and records whether the value changed. It releases the lock and sends the event only when the value changed. With the lock, whichever call reads last also stores last, so the cached value always matches the most recent reading. Moving fireModelUpdated outside the lock means dispatching never happens while the lock is held.

I also considered a lock-free approach, such as compareAndSet on an AtomicReference. It would stop duplicate events, but it cannot order the engine reads themselves. Two readers could still publish their results in the wrong order, and that ordering is the real bug. Making the query methods synchronized is no better, because readers never need the lock. The volatile field already gives them a consistent single value. Only the writer path needs serializing.

Holding a lock across the engine call carries a risk. The engine could deliver a connection callback synchronously on another thread while it holds something that getConnectionStatus2 also needs. This probably does not happen, since the existing code already calls into the engine from inside the callback. It is still worth checking in the engine if any hang appears near connect or disconnect. The error path stays as it is. An XPCOMException returns from inside the synchronized block, leaves status untouched and sends no event, which matches the method comment.

One visible consequence concerns construction. Today the constructor causes one StateChangedEvent whenever its read succeeds. From now on it causes one only if the first reading differs from the initial DISCONNECTED, or from a value a callback has already stored. A thread created while its target is disconnected therefore no longer announces a change that did not happen. A thread created while connected still gets its event. ThreadDMContext creates this context in its own constructor, so the event queued during construction most likely runs only after the thread is fully built, as it does today. I am not changing that timing. I am only dropping the event when nothing changed.

Two examples show the effect. Take a connected target that fires onConnected twice. Today the first call writes CONNECTED and sends an event, and the second writes CONNECTED again and sends another. After the fix, the first sends an event if the cached value was something else, and the second finds CONNECTED equal to CONNECTED and sends nothing. In the overlapping case above, today's result can be status WAITING_TO_CONNECT with two events. After the fix the reads are serialized. The later reading, CONNECTED, is the one stored last, and an event is sent only for the transitions that really happened.

Comments have to change so they stay true. The header now says that updateState reads and stores under statusLock and sends an event only when the stored value changes. The field comment notes that status is written only while holding the lock. The constructor comment explains when its first read leads to an event. The updateState javadoc describes the comparison and the lock. fireModelUpdated, the query methods and lastEventReason stay as they are.

A test should mock the task's target connection so that getConnectionStatus2 returns a scripted sequence of values. It should trigger the listener several times with the same value and check that at most one StateChangedEvent is dispatched. It should also construct the context with the engine reporting DISCONNECTED and check that no event is sent. A concurrency test can block the first getConnectionStatus2 call while a second callback runs. Once both finish, isConnected must reflect the reading that was taken last.

@@ -2,8 +2,10 @@
  * Tracks the target connection status of a thread's task and reports each change to the DSF
  * session as a StateChangedEvent. The constructor registers one listener for both connect and
  * disconnect events, then reads the status once, so the cached value is current before any event
- * arrives. updateState is the only writer of status. The query methods only read that cached
- * value.
+ * arrives. updateState is the only writer of status; it reads the engine and stores the result
+ * under statusLock, so overlapping callbacks cannot store an older reading over a newer one, and it
+ * sends an event only when the stored value actually changes. The query methods only read that
+ * cached value.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -24,9 +26,14 @@
 public class FullExecutionDMContext extends ThreadChildDMContext implements ICCSFullExecutionDMContext {
 	/**
 	 * Volatile so that a value written from a listener callback is seen by readers on other
-	 * threads.
+	 * threads. Written only while holding statusLock.
 	 */
 	private volatile ConnectionStatus status = ConnectionStatus.DISCONNECTED;
+	/**
+	 * Serializes the engine read and the store of status, so that the value stored last is the
+	 * value read last.
+	 */
+	private final Object statusLock = new Object();
 	private volatile IRunControl.StateChangeReason lastEventReason = IRunControl.StateChangeReason.USER_REQUEST;
 
 	public FullExecutionDMContext(ThreadDMContext thread) {
@@ -38,7 +45,8 @@
 			}
 		};
 		// If the engine throws while registering, later connection events may not reach this
-		// context, but the status is still read once below.
+		// context, but the status is still read once below. That read sends an event only if the
+		// status differs from the initial DISCONNECTED, or from what a callback already stored.
 		try {
 			ITargetConnection connection = getTask().getTargetConnection();
 			connection.onConnected().addISimpleEventListener(listener);
@@ -49,15 +57,25 @@
 	}
 
 	/**
-	 * On an engine error the previous status is kept and no event is sent.
+	 * Reads the status from the engine and sends an event only if it differs from the cached one.
+	 * On an engine error the previous status is kept and no event is sent. The read and the store
+	 * happen under statusLock, so when two callbacks overlap, the one that reads last also stores
+	 * last. The event is sent after the lock is released.
 	 */
 	private void updateState() {
-		try {
-			status = getTask().getTargetConnection().getConnectionStatus2();
-		} catch (XPCOMException e) {
-			return;
+		boolean changed;
+		synchronized (statusLock) {
+			ConnectionStatus newStatus;
+			try {
+				newStatus = getTask().getTargetConnection().getConnectionStatus2();
+			} catch (XPCOMException e) {
+				return;
+			}
+			changed = newStatus != status;
+			status = newStatus;
 		}
-		fireModelUpdated();
+		if (changed)
+			fireModelUpdated();
 	}
 
 	@Override
